When something odd happens to serial ATM retained-card rows, the service leaves no trace. An insert, update or delete that touches no row just returns its count. A detail lookup matching several rows quietly returns the first, and a paged query says nothing of the range it ran with, its result size or its duration.

Make these outcomes visible in the log. Suspicious ones should stand out by default, a failed lookup should be noted, and routine detail should appear only when asked for. Log no card data. Results, exceptions and their texts must stay as they are.

The service hands almost everything to its DAO and passes the answer straight back. create, update and delete each end in a single return of the DAO's count, list copies whatever came back, and index returns the page it fetched. None of these places records anything, so the only evidence of what happened is whatever the caller chooses to do with the return value.

The writes are the clearest gap. update and delete work by primary key, so a count of zero means that the key matched nothing: a stale id, a row already removed, or a bo that arrived without its serialRetCardId. That is a normal return rather than an exception, and a caller that ignores the int sees success. A zero from the insert would be stranger still. I want a zero count to be a warning that names the operation and the id, and a non-zero count to be fine-level detail.

Take delete with the id "abc" when no such row exists. Under the present lines the method returns 0 and nothing else happens. Under the new lines it still returns 0, and the log carries a warning reading "delete: no row affected, serialRetCardId=abc". If the row exists, the method returns 1 and the message "delete: rows=1, serialRetCardId=abc" goes out at fine level only, so ordinary traffic stays quiet.

All three writes want the same rule, so one small private method decides the level and builds the text, and each write passes its own name. Keeping the operation name in the message matters for another reason: the logger infers the calling method by itself, and with a shared helper it would report the helper instead of create, update or delete.

For create and update the id comes from the bo. create has just set a fresh one on it, and the comment in update says that the bo must carry the serialRetCardId of the row. Both methods copy the bo's properties onto the entity, so the property is probably readable through the usual getter. An update whose bo lacks the key then shows up as a warning with serialRetCardId=null, which points directly at the cause.

show hides a different problem. When the result list is not empty it converts the first element and returns it, however many rows there are. If a query matches three rows, the caller gets one of them and cannot tell that there was a choice. With the change the same row is returned, and a warning says "show: 3 rows matched, only the first is returned", followed by the id that was asked for. An id of null there suggests that the lookup was made by other conditions.

I am careful with that warning because it reads the query object on a path that does not read it today. If somebody passed a null query and rows came back, the present success path would never dereference it, and a diagnostic must not introduce a failure. So the message tolerates a null query there. On the failure path no such care is needed: the exception text already calls getSerialRetCardId, so a null query fails at that point either way.

The miss itself gets an info message rather than a warning, because an exception follows and the caller is told. The log still adds one fact that the exception leaves out. The throw is reached for a null list as well as for an empty one, and its text is identical in both cases, so the message states which of the two it was. The exception keeps its code and wording.

index is where questions about missing rows are most likely to end up. By the time the model is built, an empty bound has been replaced, as the "99999999" set for endDate1 shows, so the range that actually runs can differ from the one the client sent. Logging the four bounds after that step, together with page number and page size, records the effective query. A client that leaves endDate1 empty sees nothing unusual today; with fine logging on, the message shows 99999999 as the end of the second range.

After the query I want the row count, the total and the elapsed milliseconds. The total matters because an empty page has two very different meanings. Suppose 12 rows match and page 3 of size 10 is requested, with PageHelper left to return pages past the end as empty. The present code returns an empty list without comment; the new message reads rows=0, total=12, which says that the page lies beyond the data rather than that nothing matched. PageHelper normally returns its own Page type here, so I read the total from that and say "unknown" if the list is something else.

Order is important in that method. PageHelper's setting is thread-local and applies to the next query, so nothing that could run a query may come between startPage and selectByCardNo. The message about the request therefore goes before startPage, the clock is read before it as well, and the result message waits until clearPage has run. The measured time covers the whole paged call, including any count query PageHelper issues, which is the time that a caller waits.

I considered catching DAO exceptions in order to log and rethrow them, and decided against it. They already propagate with their cause, and logging them here would probably duplicate a report made higher up. I also leave out a slow-query threshold: any number I picked would be a guess, whereas the elapsed time at fine level gives the measurement without a policy. Two limits need stating in the code: the class is transactional, so a logged count may still be rolled back afterwards, and row contents and card numbers stay out of every message.

For the logger itself I use java.util.logging, because it needs no dependency that the class does not already have. A Spring application probably routes it into its main log, though that has to be checked in the deployment's configuration. Fine messages are guarded by a level check so that the strings are not built when nobody wants them, and list tolerates a null result when it counts, since the detail lookup already allows for one from the same kind of query.

A test should attach a handler to the class's logger and use a mocked DAO. It should pin a warning containing the id when deleteByPrimaryKey returns 0, and none when it returns 1. For show, two rows should give the first row plus one warning, and an empty list should give the same exception as today plus the info message. For index, it is worth checking that the returned list is the very instance that the DAO produced, and that no message contains a card number placed in the query.

@@ -24,9 +24,12 @@
 import cn.com.torlario.yusp.operation.vo.OperAtmRetainCardVo;
 import cn.com.torlario.yusp.operation.vo.OperSerialAtmRetainCardVo;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,12 @@
 public class OperSerialAtmRetainCardServiceImpl implements OperSerialAtmRetainCardService {
 
     /**
+     * Warnings mark outcomes the caller may overlook, FINE carries routine detail. Only ids, date
+     * bounds, page settings and counts are logged, never card numbers or row contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperSerialAtmRetainCardServiceImpl.class.getName());
+
+    /**
      * Used by every method; index calls selectByCardNo, and the others use the single-table
      * operations.
      */
@@ -61,7 +70,9 @@
         operSerialAtmRetainCardBo.setSerialRetCardId(StringUtils.getUUID());
         OperSerialAtmRetainCardEntity operSerialAtmRetainCardEntity = new OperSerialAtmRetainCardEntity();
         BeanUtils.beanCopy(operSerialAtmRetainCardBo, operSerialAtmRetainCardEntity);
-        return operSerialAtmRetainCardDao.insert(operSerialAtmRetainCardEntity);
+        int rows = operSerialAtmRetainCardDao.insert(operSerialAtmRetainCardEntity);
+        logWrite("create", operSerialAtmRetainCardBo.getSerialRetCardId(), rows);
+        return rows;
     }
 
     /**
@@ -78,8 +89,18 @@
         List<OperSerialAtmRetainCardEntity> list = operSerialAtmRetainCardDao.selectByModel(model);
         // When several rows match, only the first is converted and returned.
         if (list != null && list.size() != 0) {
+            if (list.size() > 1) {
+                // The caller cannot tell that other rows matched, so the log has to say it. The
+                // query may be null on this path, which must not fail because of a message.
+                LOGGER.warning("show: " + list.size() + " rows matched, only the first is returned, serialRetCardId="
+                        + (operSerialAtmRetainCardQuery == null
+                                ? null : operSerialAtmRetainCardQuery.getSerialRetCardId()));
+            }
             return BeanUtils.beanCopy(list.get(0), OperSerialAtmRetainCardVo.class);
         }
+        // The exception text is the same for a null and an empty result; the log tells them apart.
+        LOGGER.info("show: no row matched, result=" + (list == null ? "null" : "empty")
+                + ", serialRetCardId=" + operSerialAtmRetainCardQuery.getSerialRetCardId());
         // Reached on a null or empty result; the message names only serialRetCardId.
         throw new IcspException("500", "数据不存在[ serialRetCardId=" + operSerialAtmRetainCardQuery.getSerialRetCardId() + " ]");
     }
@@ -112,12 +133,28 @@
         }
         QueryModel model = new QueryModel();
         model.setCondition(operAtmRetainCardQuery);
+        // Logged after the empty bounds are filled, so the message shows the ranges that really run.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("index: startDate=" + operAtmRetainCardQuery.getStartDate()
+                    + ", endDate=" + operAtmRetainCardQuery.getEndDate()
+                    + ", startDate1=" + operAtmRetainCardQuery.getStartDate1()
+                    + ", endDate1=" + operAtmRetainCardQuery.getEndDate1()
+                    + ", pageNum=" + query.getSysHead().getPageNum()
+                    + ", pageSize=" + query.getSysHead().getPageSize());
+        }
+        long startNanos = System.nanoTime();
         // startPage sits right before selectByCardNo because PageHelper applies its thread-local
         // page to the next query; building the model earlier runs no query. clearPage then drops
         // the setting.
         PageHelper.startPage(query.getSysHead().getPageNum(), query.getSysHead().getPageSize());
         List<OperAtmRetainCardEntity> list = operSerialAtmRetainCardDao.selectByCardNo(model);
         PageHelper.clearPage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // The total tells a page beyond the last row from a query that matched nothing.
+            String total = list instanceof Page ? String.valueOf(((Page<?>) list).getTotal()) : "unknown";
+            LOGGER.fine("index: rows=" + sizeOf(list) + ", total=" + total + ", elapsedMs=" + elapsedMs);
+        }
         return list;
     }
 
@@ -133,6 +170,9 @@
         // Not paged; the caller's model goes straight to the DAO and the copied Vo list is
         // returned through a raw cast.
         List<OperSerialAtmRetainCardEntity> list = operSerialAtmRetainCardDao.selectByModel(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list: rows=" + sizeOf(list));
+        }
         return (List) BeanUtils.beansCopy(list, OperSerialAtmRetainCardVo.class);
     }
 
@@ -149,7 +189,9 @@
         // serialRetCardId of the row to update.
         OperSerialAtmRetainCardEntity operSerialAtmRetainCardEntity = new OperSerialAtmRetainCardEntity();
         BeanUtils.beanCopy(operSerialAtmRetainCardBo, operSerialAtmRetainCardEntity);
-        return operSerialAtmRetainCardDao.updateByPrimaryKey(operSerialAtmRetainCardEntity);
+        int rows = operSerialAtmRetainCardDao.updateByPrimaryKey(operSerialAtmRetainCardEntity);
+        logWrite("update", operSerialAtmRetainCardBo.getSerialRetCardId(), rows);
+        return rows;
     }
 
     /**
@@ -162,6 +204,34 @@
     @Override
     public int delete(String serialRetCardId) throws Exception {
         // Deletes by the UUID that create assigned and returns the DAO's count.
-        return operSerialAtmRetainCardDao.deleteByPrimaryKey(serialRetCardId);
+        int rows = operSerialAtmRetainCardDao.deleteByPrimaryKey(serialRetCardId);
+        logWrite("delete", serialRetCardId, rows);
+        return rows;
+    }
+
+    /**
+     * Logs the count of a write: a warning when no row was affected, FINE otherwise. The
+     * transaction is still open at this point, so a logged write can be rolled back afterwards.
+     *
+     * @param operation name of the calling method, as the logger would infer this helper instead
+     * @param serialRetCardId
+     * @param rows
+     */
+    private static void logWrite(String operation, String serialRetCardId, int rows) {
+        if (rows == 0) {
+            LOGGER.warning(operation + ": no row affected, serialRetCardId=" + serialRetCardId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": rows=" + rows + ", serialRetCardId=" + serialRetCardId);
+        }
+    }
+
+    /**
+     * Row count for log messages; a null result counts as 0.
+     *
+     * @param list
+     * @return
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
